Simplify setNumberOfPeriod so it reads faster, without changing how it behaves. Today equals has a separate null branch whose answer the type check already gives, and the equality rule is explained partly in the class header and partly inside the method. toInterface copies a final field into a local and then branches over several lines for a two-way choice. The instance fields and getters are also listed in orders that differ from the constructor, so matching them up takes needless care. Equality results, the wrapped interface, every signature and the written parcel must stay exactly as they are.

This class is a small value, yet it makes the reader work. The constructor takes id, binder, extras, allowed and enabled, and the header comment describes the parcel in that same sequence. The instance fields are declared as allowed, extras, binder, id, enabled, and the getters come as isEnabled, isAllowed, getExtras. Nothing is broken by that, but allowed and enabled are both booleans sitting side by side in the constructor, so a swapped pair would compile without complaint. In such a class I want one sequence to check against, not three.

The equals method opens with a test for null that returns false. After the identity test comes an instanceof check that also returns false when it fails, and instanceof is always false for a null reference. The first branch therefore never decides anything that the later one would not decide in the same way. It is harmless, but it suggests that null needs special care here, and it does not.

The description of equality is split as well. The header comment says that only extras and the AccountProvider interfaces count and that id, allowed and enabled are ignored. The comment inside equals adds that the binders are compared through their wrapped interfaces and that extras is expected to be set. Someone who changes the rule has to find and correct both. I want the whole rule in one comment on equals, because that is where a maintainer looks, and the header can go back to describing the parcel layout.

In toInterface, the binder field is copied into a local called iBinder, the local is tested, null is returned early, and otherwise the local goes to AccountProvider.Stub.fromBinder. The copy would matter if the field could change between the test and the call, but binder is final, so both reads give the same reference. A single conditional return says the same thing. The comment above the method already describes exactly these two outcomes, so it stays true as it stands.

I consider folding equals into one long boolean expression, with identity, type check and comparison joined by operators. I decide against it: the cast would have to be repeated or buried inside the expression, and the early returns for identity and type are easy to follow. Dropping only the redundant branch gets the benefit. I also leave the extras comparison without a null guard. Adding one would change what happens for a missing extras object, from an exception to a result, and this work is not meant to alter outcomes.

Two inputs show that equals keeps its answers. For equals(null), the present code returns false from its first branch. In the new code, this == other is false because this is never null, the instanceof check fails, and the result is again false. For two distinct objects with equal extras, null binders, and ids 1 and 2, both versions reach the same final line: the extras match, toInterface gives null on each side, and setVerification_value.create receives null and null. Its answer for that pair is probably true, but whatever it is, the call and its arguments are the same before and after, and the ids play no part in either.

Moving the declarations is safe at run time. None of the instance fields has an initializer, so there is no evaluation order to disturb, and each one keeps its type, its final modifier and its access level. In particular, id and binder stay package-visible, since other classes in the package may read them directly. The getters keep their names, return types and bodies. VersionedPair takes a setNumberOfPeriod in its constructor and hands one back from getSecond, and neither use depends on member order.

The parcel is the part where order really matters, so I keep the writing code out of this altogether. The field numbers are a format that the reading side relies on, and that reader is probably setStrCode, the type behind CREATOR. Reordering Java declarations has no influence on those numbers. What does need care is the header comment: once the equality sentences move out, it should say that the instance fields and getters follow the parcel order, so that the next person who adds a member knows where it belongs.

A test for this should pin down behaviour and not layout. It should check that equals returns false for null and for an unrelated type, true for the same instance, and ignores differences in id, allowed and enabled when the extras and binders match. It should also check that toInterface returns null for a null binder and a wrapped interface for a real one. Writing an instance to a parcel and reading it back through CREATOR, with allowed and enabled set to different values, would catch the swap that the uneven ordering invites.

@@ -1,7 +1,6 @@
 /*
  * Parcelable value made of an id, an optional binder, an extras object and two flags, written as
- * fields 1 to 5. Equality looks only at extras and at the AccountProvider interfaces derived from
- * the two binders; id, allowed and enabled are ignored.
+ * fields 1 to 5 in that order, which the instance fields and getters follow too.
  */
 package o;
 
@@ -11,10 +10,10 @@
 
 public final class setNumberOfPeriod extends setDistance {
     public static final Parcelable.Creator<setNumberOfPeriod> CREATOR = new setStrCode();
+    final int id;
+    final IBinder binder;
+    private final deleteFingerPrintData extras;
     private final boolean allowed;
-    private final deleteFingerPrintData extras;
-    final IBinder binder;
-    final int id;
     private final boolean enabled;
 
     setNumberOfPeriod(int id, IBinder binder, deleteFingerPrintData extras, boolean allowed, boolean enabled) {
@@ -25,11 +24,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Looks only at extras and at the AccountProvider interfaces derived from the two binders; id,
+     * allowed and enabled are ignored. The interfaces are compared by setVerification_value.create
+     * rather than as raw IBinder references. extras is dereferenced without a null check, so it is
+     * expected to be set.
+     */
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
         if (this == other) {
             return true;
         }
@@ -37,9 +39,6 @@
             return false;
         }
         setNumberOfPeriod that = (setNumberOfPeriod) other;
-        // extras is dereferenced without a null check, so equals expects it to be set. The binders
-        // are compared through their wrapped interfaces by setVerification_value.create rather
-        // than as raw IBinder references.
         return this.extras.equals(that.extras) && setVerification_value.create(toInterface(), that.toInterface());
     }
 
@@ -48,11 +47,7 @@
      * AccountProvider.Stub.fromBinder.
      */
     public final app.AccountProvider toInterface() {
-        IBinder iBinder = this.binder;
-        if (iBinder == null) {
-            return null;
-        }
-        return app.AccountProvider.Stub.fromBinder(iBinder);
+        return this.binder == null ? null : app.AccountProvider.Stub.fromBinder(this.binder);
     }
 
     @Override
@@ -67,15 +62,15 @@
         getStoreMetaData.closeHeader(dest, beginObjectHeader);
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
+    public final deleteFingerPrintData getExtras() {
+        return this.extras;
     }
 
     public final boolean isAllowed() {
         return this.allowed;
     }
 
-    public final deleteFingerPrintData getExtras() {
-        return this.extras;
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 }
